When a test opens a header that is not there, the failure only reads "no header X". It gives no hint whether the name is misspelt, the headers have not loaded yet, or the order changed. Tests that check the menu also have to cast adapter rows by hand. The home screen helper should list the header names in menu order, and this failure should show them.

Today `open` walks the fragment's adapter, casts each entry to `Row` and compares `getHeaderItem().getName()` with the requested label. It selects the first match and runs the looper for 300 ms. If nothing matches, it throws `AssertionError("no header " + header)`. Compare this with `await` and `click`. Both put the visible texts into their failure messages, so a failing test shows what the screen held. `open` is the only lookup that fails blind. A header can be missing because the first page had not loaded within the constructor's 400 ms, because a label changed, or because a share added in the test has not appeared yet. The message cannot tell these cases apart.

There is a second gap. Tests read the header names themselves. One of them does this by casting `home.fragment().getAdapter().get(1)` to `androidx.leanback.widget.Row` and checking that its name is "Shows". Header order is part of what the home screen shows, so the helper should offer it in the same way that `texts()` offers the visible texts.

I want one method that returns the header names in adapter order, placed next to `texts()` and `allTexts()`. `open` can then be built on it: take `indexOf` of the label and select that position. `indexOf` uses `equals` and returns the first hit, so "exact name, first match wins" holds as before. The comment above it stays true. The failure message gains the list, in the style `await` uses: "no header Movies; headers: [Home, Shows]" where today there is only "no header Movies". A successful call behaves as it does now. It selects the same position and runs the same 300 ms of looper time. I leave the manual cast in the existing test alone. The new method lets such checks be written more simply, but rewriting tests is not part of this.

I considered making `open` wait for the header with `await`. That would change timing for every caller and hide real ordering bugs behind a 20 s wait. A test that needs to wait can already write `home.await(() -> home.headers().contains("X"))` with the new method. That keeps waiting explicit.

Edge cases. `open` calls the new method twice on failure, once to search and once for the message. This is cheap, and it shows the state at the moment of failure. A header whose name is null used to throw a NullPointerException out of `getName().equals(...)`. With `indexOf` the comparison runs as `header.equals(name)`, so a null name no longer matches and no longer throws. The search simply goes on, and the list shows it as null. A row without a header item still fails inside the new method, just as it did inside the old loop. A test should pin down two things. First, `headers()` on a fresh home screen returns the loaded labels in order, including "Shows" at index 1 where the existing lookup test expects it. Second, `open` with an unknown label throws an `AssertionError` whose message contains the header list.

@@ -82,6 +82,16 @@
     return out;
   }
 
+  /** The header names in adapter order, as the side menu lists them. */
+  List<String> headers() {
+    VimuHDFragment f = fragment();
+    List<String> out = new java.util.ArrayList<>();
+    for (int i = 0; i < f.getAdapter().size(); i++) {
+      out.add(((Row) f.getAdapter().get(i)).getHeaderItem().getName());
+    }
+    return out;
+  }
+
   private static void collect(View v, List<String> out) {
     // Unlike texts(), every TextView is taken whatever its visibility, and an empty text becomes
     // an empty string.
@@ -93,16 +103,12 @@
 
   /** Selects the header with that label. */
   void open(String header) throws InterruptedException {
-    VimuHDFragment f = fragment();
     // Headers are matched by their exact name in adapter order, and the first match wins.
-    for (int i = 0; i < f.getAdapter().size(); i++) {
-      if (((Row) f.getAdapter().get(i)).getHeaderItem().getName().equals(header)) {
-        f.setSelectedPosition(i);
-        run(300);
-        return;
-      }
-    }
-    throw new AssertionError("no header " + header);
+    int i = headers().indexOf(header);
+    // The failure message lists the headers to show what the menu held instead.
+    if (i < 0) throw new AssertionError("no header " + header + "; headers: " + headers());
+    fragment().setSelectedPosition(i);
+    run(300);
   }
 
   /** Clicks the item that shows that text, as the remote's centre key does. */
